The host map's projection only works one way. It says which place a screen point shows, but asking where a place appears on the screen gets null. An app that places a view next to a marker or checks whether a spot is on screen then gets nothing, or crashes, under test. The projection should answer both ways, consistently with the existing screen-to-place mapping.

Today `getProjection` wraps an `IProjection` whose `fromScreenLocation` goes through `at`. That helper puts the camera's target at the centre of the screen and scales by `360 / (256 * 2^zoom)` degrees per pixel. Vertical distances are also scaled by the cosine of the target's latitude. Every other method of that projection returns null or 0, `toScreenLocation` included. Any app code that turns a marker's position into a pixel position gets null back and probably dereferences it. Apps commonly do this to anchor a popup or to decide whether to recentre. So a test using this shadow cannot reach that path at all.

The natural fix is to give `toScreenLocation` the exact inverse of `at`, built on the same camera target, zoom and screen metrics, so the two directions agree. I considered a real Web Mercator projection, since `moveCamera` already decodes geo points with the Mercator formula. But then a round trip through `fromScreenLocation` and `toScreenLocation` would disagree with `at`, and with `getMapScreenMarkers`, which decides visibility through `at`. Keeping one model of the screen matters more here than cartographic accuracy. Solving `at`'s two equations for x and y gives x = width/2 + (longitude − target longitude) / degreesPerPixel. It gives y = height/2 + (target latitude − latitude) / (degreesPerPixel · cos(target latitude)). `Point` holds ints, so I round to the nearest pixel rather than truncate. Truncating would bias every point on the screen up to a pixel west and up.

I put the inverse in a private helper next to `at`, so the formula sits beside the one it undoes, and have `toScreenLocation` call it. The other null-returning methods stay as they are. Visible region and map bounds are separate needs, and nothing here asks for them.

Edge cases: a place off the screen yields coordinates below 0 or beyond the screen size. That is what a device projection does too, so I don't clamp. The screen size is read on every call, like `at` does, so a test that changes display metrics still gets consistent answers. A camera latitude of exactly ±90 would make the cosine zero. `at` already degenerates there, and the map cannot settle at a pole, so I leave it. A test should pin down two things. Converting a marker's position gives the screen centre when the camera is on it. A round trip through both directions lands within one pixel.

Take the default camera at zoom 10 on 39.90923, 116.397428. Degrees per pixel are 360 / 262144 ≈ 0.00137329. On a 320 by 470 pixel screen, the target itself maps to (160, 235). A place at the same latitude but 0.137329 degrees further east maps to (260, 235). Under the present lines both calls return null.

@@ -189,6 +189,17 @@
                 camera.target.longitude + (point.x - screen.widthPixels / 2.0) * degreesPerPixel);
     }
 
+    /** The point of the screen a place lies at: the inverse of {@link #at}, to the nearest pixel, off the screen or not. */
+    private Point pointOf(LatLng place) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        double degreesPerPixel = 360 / (256 * Math.pow(2, camera.zoom));
+        return new Point(
+                (int) Math.round(screen.widthPixels / 2.0
+                        + (place.longitude - camera.target.longitude) / degreesPerPixel),
+                (int) Math.round(screen.heightPixels / 2.0 + (camera.target.latitude - place.latitude)
+                        / (degreesPerPixel * Math.cos(Math.toRadians(camera.target.latitude)))));
+    }
+
     @Implementation
     protected Projection getProjection() {
         return new Projection(new IProjection() {
@@ -199,7 +210,7 @@
 
             @Override
             public Point toScreenLocation(LatLng latLng) {
-                return null;
+                return pointOf(latLng);
             }
 
             @Override
